The personalized-recommendation switch on the privacy settings screen can show a value that the server never received. The choice is stored locally before the request goes out, and a failed request is only printed, so a user who turns recommendations off may stay opted in without knowing it. When the request fails, the switch and the stored preference should go back to the last accepted value, and a short message should tell the user. Quick repeated changes must end with the latest choice being reported, one request at a time. Cancelling the confirmation dialog should report nothing.

The listener on ts_personalized_service writes personalizedService first and then calls switchRecommend, which posts openRecommend as 1 or 0 on an IO thread. The only handler passed to subscribeBy is onError, and all it does is call printStackTrace. Nothing carries the failure back to the preference or the switch, and the comment in the checked branch admits as much: the local value changes even if the request fails.

For a privacy setting this is the wrong way to fail. Suppose the stored value is true, the user switches off, confirms the dialog, and the network is down. Under the present lines personalizedService becomes false, the request with openRecommend 0 fails, a stack trace is printed, and the screen keeps showing the switch as off. The server has not accepted the opt-out, and nothing suggests to the user that they should try again.

With the new behaviour the same input starts the same way: personalizedService becomes false and openRecommend 0 is posted. When the request fails, finishRecommend runs on the main thread with sent false and failed true. It writes confirmedRecommend, which is still true, back to the preference, sets the switch to on and shows a toast. The user sees that recommendations are still active and can repeat the change.

One alternative is to write the preference only after the request succeeds. I prefer to keep the early write, because anything that reads personalized_service right after a tap gets the new value today, and that should not start to depend on network speed. Another alternative is to keep the failed choice and retry it later. That needs an additional stored marker and a rule for when to retry, and the screen would still show a state that the server does not share. Undoing the change is smaller, and it tells the user the truth.

Undoing needs a target, and simply negating the failed value is not good enough once several changes follow each other. So I keep confirmedRecommend, which starts as the stored value when the screen is set up and moves only when a request finishes without an error. The stored value is the best starting point available on the device. If an earlier failure has already left the preference out of step, this change does not discover that, but the next successful change brings the two sides together.

Overlapping requests are the harder part. Today every change starts its own request on the IO scheduler, so turning the switch off and quickly on again can put openRecommend 0 and openRecommend 1 in flight together, and either may reach the server last. If each failure also undid something, a late failure of the first request could overwrite the second choice. I therefore allow one request at a time: switchRecommend returns early while requestRunning is true, and the newer choice simply waits in the preference.

When a request ends, finishRecommend compares personalizedService with the value that was sent. Take a stored true, a confirmed switch to off, and a switch back to on before the first request returns. The present lines start two requests, 0 and 1, with no guaranteed order. The new lines send 0, hold the second change, and then send 1 because the preference is true while sent is false. This happens whether the first request succeeded or failed. That matters because a failure such as a timeout does not prove that the server ignored the value. Every follow-up request carries the current preference, so the chain stops as soon as the user stops changing it.

Moving the switch from code needs care, because the listener cannot tell a programmatic change from a tap. The comment above the isChecked assignment says it is placed before the listener for exactly that reason. The cancel path has this problem already: setChecked(true) most likely goes through the listener, which writes true again and posts openRecommend 1 although the user has changed nothing. I set updatingSwitch around the assignment in showPersonalizedService and let the listener return at once while it is true. This relies on the item view calling its listener synchronously, as a platform CompoundButton does, and that should be checked on the widget.

The confirmation dialog can also be open while an earlier request fails. If the user turns the switch on from a stored false and then taps off, the dialog appears while the preference is true and the switch shows off. A failure at that moment returns the preference to false, so a cancel that always sets the switch to on would contradict the stored value. For that reason cancel now displays whatever personalizedService holds, which is true in the ordinary case. Confirm also refreshes the switch after writing false, because a failure behind the dialog may have moved it back to on.

For the end of the request I use doFinally together with a local failed variable that onError sets. I do not need to assume which reactive type personalizedRecommend returns, because doFinally exists on all of the RxJava types, while the name of the success callback differs between them. The order is dependable: doFinally passes the error downstream first and runs its action afterwards, so failed is set before it is read. The action then uses runOnUiThread, which keeps requestRunning, confirmedRecommend and the view on the main thread.

If the user leaves the screen before the request ends, the preference still has to be corrected, so I do not skip finishRecommend for a finished activity. The toast uses applicationContext, which means it can appear after the screen has closed without depending on that activity. One gap remains: an instance opened while an older one still waits reads the early value and does not refresh if the older request fails. I accept that, since opening the screen again shows the corrected preference.

Only errors delivered through onError count as failures. The response body is still ignored, so a reply that carries a refusal inside a successful call would be treated as accepted. I do not know the shape of that response well enough to judge it here. The preference becomes a member property with the same key and default, so existing saved values keep their meaning. The delegate operators probably accept an activity as owner just as they accept a local variable, and compiling will settle that.

Two test classes, AppStartTest and PrivacySettingActivityTest, build the activity through Robolectric and run its setup, so opening the screen must still send nothing. New tests should use a controllable service and pin four cases. A failed opt-out restores true in the preference and on the switch. A successful opt-out keeps false. Off followed by on during a pending request sends 0 and then 1, never both together. Cancelling the dialog leaves the preference at true and sends no request.

@@ -3,8 +3,9 @@
  * withdrawing the privacy agreement, a link to the permission screen and a row for service
  * cancellation. The switch stores its value in the "personalized_service" preference and reports
  * each change through switchRecommend. Turning it off passes through the confirmation dialog
- * first. The withdrawal and cancellation rows require login and send logged-out users to the login
- * flow instead.
+ * first. A change whose request fails is undone in the preference and on the switch, and a short
+ * message tells the user. The withdrawal and cancellation rows require login and send logged-out
+ * users to the login flow instead.
  */
 package com.xiaomi.youpin.tuishou.setting.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 
 import com.xiaomi.youpin.frame.baseui.BaseActivity
 import com.xiaomi.youpin.frame.license.LicenseUtils
@@ -32,6 +34,21 @@
 
 class PrivacySettingActivity : BaseActivity() {
 
+    /**
+     * 隐私设置项
+     */
+    private var personalizedService by BooleanPreference("personalized_service", true)
+
+    // The value of the last request that succeeded, or the stored value from when the screen was
+    // set up. A failed change goes back to it.
+    private var confirmedRecommend = true
+
+    // True from the start of a request until finishRecommend handles its end. Main thread only.
+    private var requestRunning = false
+
+    // True while showPersonalizedService moves the switch, so that the listener skips the change.
+    private var updatingSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ts_activity_privacy_setting)
@@ -46,29 +63,30 @@
             finish()
         }
 
-        /**
-         * 隐私设置项
-         */
-        var personalizedService by BooleanPreference("personalized_service", true)
+        confirmedRecommend = personalizedService
 
         with(findViewById<SettingsItemView>(R.id.ts_personalized_service)) {
             // Set before the listener is attached, so loading the stored value does not trigger
             // switchRecommend.
             isChecked = personalizedService
             setOnCheckedChangeListener { _, isChecked ->
+                if (updatingSwitch) {
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
-                    // The preference is written before the request. Because switchRecommend
-                    // neither waits for nor checks the response, the local value changes even if
-                    // the request fails.
+                    // The preference is written before the request. If the request fails,
+                    // finishRecommend puts the last confirmed value back.
                     personalizedService = true
                     switchRecommend(true)
                 } else {
                     this@PrivacySettingActivity.showConfirmDialog("关闭后平台将不会根据您的喜爱偏好推荐您喜欢的商品，是否仍确定关闭？",
                             onCancel = {
                                 //当用户取消修改的时候，需要修改UI的状态，避免与本地缓存的数据不一致
-                                setChecked(true)
+                                showPersonalizedService()
                             }, onConfirm = {
                                 personalizedService = false
+                                // A request that failed behind the dialog may have moved the switch.
+                                showPersonalizedService()
                                 switchRecommend(false)
                             })
                 }
@@ -106,21 +124,59 @@
     }
 
     /**
-     * Maps the flag to 1 or 0 and posts it with the IMEI as uuid on an IO thread. The response is
-     * ignored and errors are only printed. The Disposable goes to ignoreDisposable instead of
-     * being kept by this activity.
+     * Sets the switch to the stored value without treating that as a change made by the user.
+     */
+    private fun showPersonalizedService() {
+        updatingSwitch = true
+        findViewById<SettingsItemView>(R.id.ts_personalized_service).isChecked = personalizedService
+        updatingSwitch = false
+    }
+
+    /**
+     * Maps the flag to 1 or 0 and posts it with the IMEI as uuid on an IO thread. While another
+     * request is running nothing is sent, because finishRecommend sends the newer value later.
+     * The response body is ignored. Errors are printed and handed to finishRecommend. The
+     * Disposable goes to ignoreDisposable instead of being kept by this activity.
      */
     private fun switchRecommend(enable: Boolean) {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        var failed = false
         val openRecommend = if (enable) 1 else 0
         val body = mapOf("uuid" to CommonApi.instance().imei, "openRecommend" to openRecommend)
         ignoreDisposable(
                 Services.common.personalizedRecommend(body)
                         .subscribeOn(Schedulers.io())
+                        // Runs after onError below, so failed already has its final value.
+                        .doFinally {
+                            runOnUiThread { finishRecommend(enable, failed) }
+                        }
                         .subscribeBy(
                                 onError = { t->
+                                    failed = true
                                     t.printStackTrace()
                                 }
                         )
         )
     }
+
+    /**
+     * Handles the end of the request that carried [sent]. A choice made in the meantime is sent
+     * next. Otherwise a failure restores the last confirmed value and informs the user.
+     */
+    private fun finishRecommend(sent: Boolean, failed: Boolean) {
+        requestRunning = false
+        if (!failed) {
+            confirmedRecommend = sent
+        }
+        if (personalizedService != sent) {
+            switchRecommend(personalizedService)
+        } else if (failed) {
+            personalizedService = confirmedRecommend
+            showPersonalizedService()
+            Toast.makeText(applicationContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
